Every row in the order grid looks the same and responds to taps the same way. A screen that wants to show an order type which cannot be used at the moment must either drop it from the list or let the user tap it and then deal with the tap. Screens should be able to say which entries are currently unavailable. Those entries should stay in their place but look dimmed, and tapping them should do nothing. Screens that say nothing about availability must keep behaving as they do today.

At present a row has only one state. Binding sets the icon from `getImgId` and the text from `getOrderName`, and the click handler forwards the tap whenever `orderItemClickListener` is not null. Nothing between the entry and the listener can say that this particular entry should not be used right now, and nothing in the row can show it.

That leaves a screen with two poor choices. It can take the entry out of the list, which makes the grid shift and gives no hint that the order type exists. Or it can leave the entry in and turn the tap away inside `ManagerView`, after the row has already looked perfectly usable. The adapter draws the row and receives the tap, so it is the right place to keep the look and the behaviour in agreement.

The question is where the availability answer comes from. A flag on `OrderManager` would tie a passing screen condition to the entry itself and would need a change to that bean. A set of positions kept in the adapter would go stale as soon as the list is replaced. I prefer a small optional callback in the style of `OnOrderItemClickListener`: the adapter hands over an entry and gets back a boolean. The rule then follows the entry wherever it sits, and the screen keeps the decision.

I call the callback `OrderAvailability`, with one method, `isAvailable`. A private helper, `isOrderAvailable`, treats a missing rule as "available", so both the drawing and the tap handling ask the same question and get the same default. The fragment that uses this adapter creates it and registers itself as the tap listener without any rule, so its entries all remain tappable and its `ManagerView` keeps receiving the same entry and position.

The setter for the rule differs from the click listener's setter in one way. The listener is read only when a tap arrives, so assigning it is enough. The rule changes how rows look, so setting it has to call `notifyDataSetChanged`, otherwise rows already on screen would keep their old appearance until they happened to be bound again. Passing null clears the rule and brings every row back to normal through the same path.

Holder reuse is the trap in the binding code. If I dimmed only unavailable rows, a holder that once showed one would stay dim after being reused for an available entry. So each bind writes both states: opacity 1 or 0.4, and enabled true or false. This does assume that the row layout leaves the icon and name at full opacity and the container enabled, which is probably so but should be checked in the layout.

I apply the opacity to `imageView` and `orderNameView` and not to `li_order`. The container may well be the row's root view, and RecyclerView's default item animator changes the opacity of the root during its own animations, so the two could overwrite each other. The container gets `setEnabled` instead, which stops ordinary touches from becoming clicks and also lets accessibility services report the row as disabled.

Disabling the view is not sufficient by itself. A click can still be triggered from code through `performClick`, and the rule's answer can change after the row was bound. The handler already reads the entry from the current list at tap time, so I ask the rule at that same moment about that same entry and forward the tap only if it is available. The reverse case is different: a row bound as unavailable stays disabled until it is bound again, so a screen whose conditions change has to set the rule again or notify the adapter. I state that in the setter's comment.

Take three entries and a rule that returns false for the middle one. Under the present lines a tap on the middle row calls `ManagerView` with that entry and position 1, and nothing in the binding sets it apart from its neighbours. Under the new lines its icon and name are drawn at 0.4, and the tap reaches nobody. The outer two are drawn at 1 and still report positions 0 and 2, because no entry is hidden or renumbered. With no rule set, all three report their taps just as they do now.

A test should pin down four things: without a rule, a click forwards the entry and position; with a rule, an unavailable entry forwards nothing even through `performClick`; one holder bound first to an unavailable entry and then to an available one ends up enabled and at full opacity; and a rule whose answer turns false after binding still blocks the click. Clearing the rule with null and binding again should restore the first case.

@@ -3,7 +3,9 @@
  * resource id with its order name beneath. A tap on the row's LinearLayout goes to an optional
  * OnOrderItemClickListener with the entry and its position. The list passed to the constructor is
  * held by reference until setManagerList replaces it and refreshes all rows. No listener is needed
- * for display; taps do nothing until one is set.
+ * for display; taps do nothing until one is set. An optional OrderAvailability rule can mark
+ * entries as unavailable: their rows stay in place but are dimmed, and taps on them are dropped.
+ * Without a rule every entry is available.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -28,6 +30,12 @@
  */
 public class OrderManagerAdapter extends RecyclerView.Adapter<OrderManagerAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the icon and the name in rows that can be used and in rows that cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     private List<OrderManager> managerList;
@@ -43,12 +51,41 @@
     }
 
     /**
+     * Decides which entries can be used at the moment.
+     */
+    public interface OrderAvailability {
+        /**
+         * Returns false for an entry whose row is to be dimmed and must not react to taps.
+         * Called on every bind and again on every tap, so it should be quick.
+         */
+        boolean isAvailable(OrderManager orderManager);
+    }
+
+    /**
      * Null until setOrderItemClickListener runs; taps are ignored while it is null.
      */
     private OnOrderItemClickListener orderItemClickListener;
 
     public void setOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Null until setOrderAvailability runs; every entry is available while it is null.
+     */
+    private OrderAvailability orderAvailability;
+
+    /**
+     * Sets the rule and redraws all rows; null makes every entry available again. When the
+     * answers of the rule change later, set it again or notify the adapter to redraw the rows.
+     */
+    public void setOrderAvailability(OrderAvailability orderAvailability) {
+        this.orderAvailability = orderAvailability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderAvailable(OrderManager orderManager) {
+        return null==orderAvailability || orderAvailability.isAvailable(orderManager);
     }
 
     public OrderManagerAdapter(Context context, List<OrderManager> managerList) {
@@ -69,6 +106,12 @@
         // app resources.
         holder.imageView.setImageResource(managerList.get(position).getImgId());
         holder.orderNameView.setText(managerList.get(position).getOrderName());
+        // Both states are written on each bind, so a reused holder does not stay dimmed.
+        boolean available = isOrderAvailable(managerList.get(position));
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.imageView.setAlpha(alpha);
+        holder.orderNameView.setAlpha(alpha);
+        holder.li_order.setEnabled(available);
         // The listener is set on each bind so a reused holder reports the position it now shows.
         holder.li_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +119,11 @@
                 if (null!=orderItemClickListener){
                     // The entry is read from the current list when the tap happens, not when the
                     // row was bound.
-                    orderItemClickListener.ManagerView(managerList.get(position),position);
+                    OrderManager orderManager = managerList.get(position);
+                    // The rule is asked again, as its answer may have changed since the bind.
+                    if (isOrderAvailable(orderManager)){
+                        orderItemClickListener.ManagerView(orderManager,position);
+                    }
                 }
             }
         });
